The users list is fetched only once, when the screen is first created. Coming back from a user's profile, or returning after the server address was switched, still shows the old list, and it is still built against the old base URL. The list should be refreshed every time the screen comes back to the foreground, and it should use the current server address.

Today onCreate builds a single UserAdapter from networkManager.getCurrentBaseUrl() and an empty list, then calls loadUsers() once. Nothing refetches later. The activity usually stays on the back stack while ProfileActivity is open, so onCreate does not run again when the user returns. Any change made to a user in the meantime stays invisible until the screen is left and reopened. The base URL handed to the adapter is also frozen at creation time. If the app switches to another server while this screen sits in the background, the adapter keeps the old address, which is probably used to resolve images or links for each row. The list itself also keeps the old server's users.

The fix is to move the fetch into onResume and check there whether the base URL the adapter was built with still matches the current one. I keep the RecyclerView and that base URL in fields and move the adapter construction, click listener included, into a helper that onCreate calls once. onResume calls the helper again only when the stored URL is null or differs. I rebuild the adapter rather than update its URL because the only adapter calls this screen already relies on are the constructor and setUsers. I also considered refreshing only on the profile result, but that would miss a server switch made from any other screen. onResume covers every way back.

Example one: the screen opens against server A. onCreate builds the adapter with A, and the first onResume sees A equal to A, so it skips the rebuild and runs one loadUsers. That is still exactly one request at startup, as before. Example two: the user leaves, the current base URL becomes B, and the user returns. Today nothing happens and A's list stays on screen. With the new lines, onResume sees that A differs from B, installs a fresh empty adapter built with B, and loadUsers fills it from B. Returning from a profile with the URL unchanged keeps the existing adapter and rows and simply refetches. setUsers then replaces the rows.

Edge cases: if getCurrentBaseUrl returns null, the stored value is null and every resume rebuilds the adapter. That is harmless, because a load follows right away. A failed refresh shows the same error toast on each resume, and on a resume without a rebuild the previous rows stay visible. The success callback reads the adapter field when it fires, so a response always lands in the adapter that is current at that moment. Rotation still does one onCreate plus one onResume, which means one load. The file's header comment says onCreate calls loadUsers, so it has to be corrected. The click handling, the "user_id" extra and the toast text stay exactly as they are.

A test should open the activity and assert one getAllUsers call. After a pause and resume it should see a second call on the same adapter. If the base URL changes between pause and resume, the RecyclerView should hold a new adapter built with the new URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of users fetched through the shared NetworkManager and opens a profile
- * screen for the tapped user. onCreate sets up the toolbar, builds the adapter with an empty list
- * and the server base URL, then calls loadUsers, whose success callback swaps the fetched list
- * into that adapter.
+ * screen for the tapped user. onCreate sets up the toolbar and builds the adapter with an empty
+ * list and the server base URL. Every onResume rebuilds the adapter if the base URL has changed
+ * since, then calls loadUsers, whose success callback swaps the fetched list into the current
+ * adapter, so the list is refreshed after returning from a profile or from a server change.
  */
 package com.evrovel.myapplication.ui;
 
@@ -25,6 +26,9 @@
 public class UsersActivity extends AppCompatActivity {
     private UserAdapter adapter;
     private NetworkManager networkManager;
+    private RecyclerView recyclerView;
+    // Base URL the current adapter was built with, compared on resume to spot a server change.
+    private String adapterBaseUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,27 @@
         // loadUsers uses the same instance.
         networkManager = NetworkManager.getInstance(this);
         
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         
-        adapter = new UserAdapter(new ArrayList<>(), networkManager.getCurrentBaseUrl(), new UserAdapter.OnUserClickListener() {
+        buildAdapter();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreate keeps the list current when the user comes
+        // back from ProfileActivity or after the server address was switched elsewhere.
+        String currentBaseUrl = networkManager.getCurrentBaseUrl();
+        if (adapterBaseUrl == null || !adapterBaseUrl.equals(currentBaseUrl)) {
+            buildAdapter();
+        }
+        loadUsers();
+    }
+    
+    private void buildAdapter() {
+        adapterBaseUrl = networkManager.getCurrentBaseUrl();
+        adapter = new UserAdapter(new ArrayList<>(), adapterBaseUrl, new UserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(User user) {
                 Intent intent = new Intent(UsersActivity.this, ProfileActivity.class);
@@ -56,8 +77,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        
-        loadUsers();
     }
     
     private void loadUsers() {
